Every time the card screen binds a card, each tag section (demands, resources, schools, hobbies and the rest) throws away all its item views and inflates a fresh one per string. It looks the inflater up again for each item and parses the highlight colour again on every bind. A screen opened from the list and then updated by an edit result or server reply pays this full cost on each rebind. Rebinding should reuse the item views a section already holds and only create or drop the difference. What the user sees must not change.

Binding a card today goes through bindCardData, which fills the plain text fields directly and sends every multi-valued field through addTextItems. The single-valued ones, profession and hometown, go through addTextItem. Both helpers start by calling removeAllViews on the FlowLinearLayout. They then inflate R.layout.item_cloud_card_textview once per string, calling LayoutInflater.from(this) inside the loop, run findViewById for the text view, set its text and add the new view. Nine flow layouts are filled this way, so one bind of a rich card can inflate dozens of small view trees.

bindCardData does not run only once. onCreate calls it with whatever card came in the intent. onList calls it again when the server reply arrives. onActivityResult calls it again for request code 103 after the edit screen returns. The comments already describe this as the normal rebind path. Each rebind discards every item view and inflates the same number again, even when the lists are unchanged or differ by one entry. Inflation means XML parsing plus view construction, and that cost dominates this method. The text setting itself is trivial.

Two smaller costs sit on the same path. The phone and email branches each call Color.parseColor("#33cb99") on every bind, which parses a constant string into the same int every time. LayoutInflater.from(this) is a system-service lookup, and it is repeated per item rather than once per activity.

The fix I want is to make each flow layout hold exactly as many item views as there are strings. Views it already has are reused, only the missing ones are inflated, and only the surplus ones are removed. I will put this in one helper that brings a layout to a given item count, setTextItemCount. addTextItems calls it with the list size and addTextItem calls it with 1. Both then write the texts into the children by index. Because the children stay in order and the texts are written in list order, the screen shows the same items in the same order as before.

To avoid findViewById on every reuse, I store the item's TextView as the view's tag when the item is inflated. The write path then reads the tag and casts it. A small accessor, getItemTextView, takes the layout and an index, so neither helper repeats the cast.

I considered a different shape: keep removeAllViews and only hoist the inflater lookup out of the loop. That removes the cheapest cost and leaves the expensive one, which is re-inflating every item. I also considered diffing old against new lists. That is unnecessary, because setting text on a reused view is already cheap. Reusing by position is simpler and gives the same visible result.

One edge case needs care. The old helpers cleared whatever the layout held, including any children that might be declared in the activity's layout XML, such as a placeholder. A child like that was not inflated here, so it would not carry a TextView tag. Reusing it would cast null or the wrong thing. Before reusing anything, setTextItemCount therefore walks the current children. If any child lacks a TextView tag, it falls back to removeAllViews and treats the layout as empty. The first bind then behaves exactly as today, and only views this activity created are ever reused. Whether these layouts declare static children still has to be checked against the XML, but the guard makes the answer not matter.

Inflation keeps the null root, as now. Reused and new views therefore get the same default layout params that addView gave them before. getChildCount, getChildAt and removeViews are plain ViewGroup methods. FlowLinearLayout already accepts addView and removeAllViews, so it is probably a ViewGroup subclass and has them.

The counting rules keep the existing contracts. addTextItem still ignores an empty item, so the old content stays in place as its comment says. It still shows exactly one item otherwise, because a count of 1 drops any extra children. addTextItems with a non-null list ends up with exactly list.size() children. For an empty list that is zero children, the same cleared layout removeAllViews produced. That is still why bindCardData's hasItems guard matters, so that comment stays true. A null list still leaves the layout untouched.

Take a card whose demands are "A", "B", "C", bound from the intent, after which the edit screen returns demands "A", "D". Today the first bind inflates three items. The rebind removes all three and inflates two more, five inflations in total, and the screen ends with "A", "D". With the new helper, the first bind inflates three. The rebind sees three tagged children, removes one with removeViews(2, 1), and rewrites the first two texts to "A" and "D". That is three inflations in total, and the screen shows the same "A", "D".

A second example is a screen opened by address id alone. cardData is null in onCreate, so nothing is inflated. onList then binds the fetched card and inflates one view per string, the same as today. If the same card is bound again later, for instance an edit result that changes only the remarks, every flow layout reuses all its children and no inflation happens at all.

For the colour, a private static final CONTACT_COLOR holds the parsed value, and both spans use it. A fresh ForegroundColorSpan is still created per SpannableString, so no span object is shared between the two text views. The exclusive-inclusive flag is unchanged. The inflater becomes a field, itemInflater, assigned in onCreate right after setContentView. It must be set before bindCardData runs, since bindCardData is the first caller of the item helpers.

A Robolectric test can pin this down. It should bind a card with three demands and then deliver a 103 result with two demands. It should assert that demandLayout ends with exactly two children, in that order with those texts. It should also assert that the first child is the same View instance as before the rebind. A second case should deliver an empty demands list and assert that the existing items stay. A third should check that profession still shows exactly one child after two binds.

@@ -60,6 +60,14 @@
      * is sent.
      */
     private int addressId;
+    /**
+     * Colour of the tappable phone and email text, parsed once instead of on every bind.
+     */
+    private static final int CONTACT_COLOR = Color.parseColor("#33cb99");
+    /**
+     * Looked up once in onCreate and reused for every text item a bind inflates.
+     */
+    private LayoutInflater itemInflater;
 
     public static Intent createIntent(Context context, CloudCardDataEntity cardData) {
         Intent intent = new Intent(context, DisplayCloudCardActivity.class);
@@ -77,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_cloud_card);
+        itemInflater = LayoutInflater.from(this);
 
         // Either extra may be absent: createIntent sets only the card and createIntentForAddress
         // only the address.
@@ -123,7 +132,7 @@
                 SpannableString spannableString = new SpannableString(cardData.getMobile());
                 // Colours the whole text; the exclusive-inclusive flag also extends the span to
                 // any text later appended at its end.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#33cb99")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(CONTACT_COLOR), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 phoneText.setText(spannableString);
                 // The tap listener is attached only when there is a number, so an empty phone
                 // field does nothing when tapped.
@@ -132,7 +141,7 @@
 
             if (!TextUtils.isEmpty(cardData.getEmail())) {
                 SpannableString spannableString = new SpannableString(cardData.getEmail());
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#33cb99")), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(CONTACT_COLOR), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 emailText.setText(spannableString);
                 emailText.setOnClickListener(new DisplayCloudCardEmailListener(this));
             }
@@ -233,34 +242,63 @@
     }
 
     /**
-     * Clears the layout before adding, so a rebind shows one item instead of appending another; an
-     * empty item leaves the old content in place.
+     * Leaves the layout with exactly one item, so a rebind shows one item instead of appending
+     * another; an empty item leaves the old content in place.
      */
     private void addTextItem(FlowLinearLayout flowLayout, String item) {
         if (!TextUtils.isEmpty(item)) {
-            flowLayout.removeAllViews();
-            View view = LayoutInflater.from(this).inflate(R.layout.item_cloud_card_textview, null);
-            TextView textView = (TextView) view.findViewById(R.id.item_cloud_card_textview);
-            textView.setText(item);
+            setTextItemCount(flowLayout, 1);
+            getItemTextView(flowLayout, 0).setText(item);
+        }
+    }
+
+    /**
+     * 动态加载数据源到布局
+     */
+    private void addTextItems(FlowLinearLayout flowLayout, ArrayList<String> list) {
+        // A rebind after an edit or fetch replaces the items: item views already in the layout
+        // are reused in order, missing ones are inflated and surplus ones are dropped, so each
+        // string still shows as one text item, in list order.
+        if (list != null) {
+            int size = list.size();
+            setTextItemCount(flowLayout, size);
+            for (int i = 0; i < size; i++) {
+                getItemTextView(flowLayout, i).setText(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Brings the layout to exactly count item views, keeping the ones it already holds instead of
+     * inflating them again.
+     */
+    private void setTextItemCount(FlowLinearLayout flowLayout, int count) {
+        int current = flowLayout.getChildCount();
+        for (int i = 0; i < current; i++) {
+            if (!(flowLayout.getChildAt(i).getTag() instanceof TextView)) {
+                // A child that was not inflated here, such as content from the layout file, is
+                // cleared as before rather than reused.
+                flowLayout.removeAllViews();
+                current = 0;
+                break;
+            }
+        }
+        if (current > count) {
+            flowLayout.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            View view = itemInflater.inflate(R.layout.item_cloud_card_textview, null);
+            // The text view is found once here and kept as the tag for every later rebind.
+            view.setTag(view.findViewById(R.id.item_cloud_card_textview));
             flowLayout.addView(view);
         }
     }
 
     /**
-     * 动态加载数据源到布局
-     */
-    private void addTextItems(FlowLinearLayout flowLayout, ArrayList<String> list) {
-        // Clears first so that a rebind after an edit or fetch replaces the items; each string
-        // becomes one inflated text item, in list order.
-        if (list != null) {
-            flowLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_cloud_card_textview, null);
-                TextView textView = (TextView) view.findViewById(R.id.item_cloud_card_textview);
-                textView.setText(list.get(i));
-                flowLayout.addView(view);
-            }
-        }
+     * Returns the text view of the item at index, as stored by setTextItemCount.
+     */
+    private TextView getItemTextView(FlowLinearLayout flowLayout, int index) {
+        return (TextView) flowLayout.getChildAt(index).getTag();
     }
 
     /**
